Showing a filter group in FilterItemView a second time, or with awkward preselected indices, leaves selectedIndexs out of step with the tags. Old picks stay beside the new ones, repeated indices survive an unselect, index 0 can stand next to other tags, and indices without a tag are reported. After setFilterData shows a group, the selection should be exactly that group's preselection: existing tags only, each once, and where index 0 and others conflict, the later one wins as with tapping. Removing an index should remove it entirely. Groups without items stay ignored.

The selection this view reports is the list selectedIndexs, and setFilterData fills it with a plain addAll of data.selectedIndex. Nothing empties the list first, and the comment above that line says as much: the indices are appended to whatever is already there. That is harmless the first time a group is shown on a fresh view. It goes wrong as soon as the same view is filled again, which is an ordinary thing to do with a filter panel that can be reset or reused.

Take a group with five tags where the user has picked tag 2, so the list is [2], and the screen then resets the group with a preselection of [0]. Under the present lines addAll turns the list into [2, 0], and that list seeds the new adapter. Index 0 is meant to be exclusive, yet the view now holds it together with tag 2, and whoever reads the list gets both the old filter and the reset one.

The second example needs no user action. If a group with preselection [1, 3] is shown twice, the list becomes [1, 3, 1, 3]. When the user then unselects tag 3, removeSelectedIndex walks the list, removes the first match and breaks, which leaves [1, 1, 3]. The tag looks unselected but its position is still reported, so the filter would probably still be applied.

The select callback does not repair any of this. Its exclusivity step sits behind the check that the position is not yet in the list, and every preselected position is in the list before the adapter is attached. So when the layout reports the seeded tags as selected, the branch that calls clearOtherSelections or deselect is skipped. That skip is right for a sound preselection, but it means the preselection has to be sound before it gets that far.

The same gap exists on a single call with odd input. A preselection of [0, 2] breaks the exclusivity rule by itself, and an index of 9 in a five-tag group names no tag at all. Such an index can never be unselected by a tap, so it stays in the list and may well be used by a reader to look up an item that does not exist.

The cause is therefore one missing step: turning the requested indices into a selection the tags can show, and then making that the whole selection. I put it in a small private function that takes the requested indices and the number of tags. It skips anything outside the tag range, collects the rest in a LinkedHashSet so that a repeat counts once, and applies the exclusivity rule as it goes.

For a conflict between index 0 and others I need a winner. Always preferring 0, or always preferring the others, would be a new rule invented for this case. The callback already has one for taps: picking 0 clears the rest, and picking anything else afterwards deselects 0. Replaying the requested indices in order under that rule gives [2] for [0, 2] and [0] for [1, 3, 0], which is where the same sequence of picks would end.

Simply clearing the list before the addAll is the obvious smaller fix, and it handles the two repeat-call examples. I don't stop there for two reasons. It leaves the single-call cases as they are, and it has a trap: selectedIndexs is a public list, so a caller may have stored that very list in data.selectedIndex. Clearing first would then wipe the preselection before it is read. Resolving into a separate collection and clearing afterwards avoids that.

I also want to keep the list object itself. Assigning a new list to the property would work inside the view, but a caller that took a reference earlier would be left watching a stale one. Clearing and refilling the same instance keeps such a reference following the view, as it does today.

With the new lines, the reset case resolves [0] to [0], empties the old [2] and ends at [0]. Showing [1, 3] twice ends at [1, 3], and unselecting 3 leaves [1]. A preselection of [0, 2, 9] on five tags, which today on a fresh view is stored as it stands, ends at [2]. An ordinary preselection such as [1, 3] on a fresh view comes out as [1, 3] in the same order, so callers with sound input see no difference there.

The tag count has to come from somewhere reliable. The titles list holds one entry per item in item order, so its size is exactly the number of positions that have a tag. I resolve the selection right after the titles are collected, still before the adapter exists, so the seeding further down works on the settled list. The early return for null or empty items stays where it is, and a group without items still leaves the previous group and its selection alone.

removeSelectedIndex should also stop leaving copies behind. Once setFilterData no longer produces repeats, its first-match behaviour matters less, but the list is public and a caller can still add an index twice. Removing every equal entry costs nothing and makes the method do what an unselect needs. For a list without repeats the result is unchanged, and an absent index still leaves the list as it is.

In the select callback I only give the literal 0 a name, since the rule now lives in two places and both should point at the same index. I leave the order there alone, recording the position first and then asking the layout to clear or deselect, because the layout drives the unselect callbacks from those calls. How the layout treats tags it remembers from an earlier adapter still has to be checked; it probably starts from the new adapter's seeded list.

A test should pin down the list after a second setFilterData call with a different preselection, after the same call made twice followed by one removal, and after passing a FilterData whose selectedIndex is the view's own list, which must survive intact. It should also cover [0, 2], [1, 3, 0], a negative index, an index equal to the tag count, and an empty preselection, which gives an empty list. One more case should show that a group without items changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter group: a title, an icon and a flow of selectable tags built from FilterData
- * items. setFilterData copies the preselected indices into selectedIndexs and hands that list to a
- * TagAdapter. The adapter's select and unselect callbacks restyle each tag and keep selectedIndexs
- * in step. Index 0 is exclusive: choosing it asks the layout to clear every other tag, while
- * choosing any other tag deselects index 0. The flow layout is set to require at least one
- * selected tag.
+ * items. setFilterData replaces the content of selectedIndexs with the preselected indices, reduced
+ * to existing tags that may be selected together, and hands that list to a TagAdapter. The
+ * adapter's select and unselect callbacks restyle each tag and keep selectedIndexs in step. Index 0
+ * is exclusive: choosing it asks the layout to clear every other tag, while choosing any other tag
+ * deselects index 0. Preselected indices that contradict this are settled by the same rule. The
+ * flow layout is set to require at least one selected tag.
  */
 package vchat.common.widget
 
@@ -27,8 +28,18 @@
 
 class FilterItemView : RelativeLayout {
 
+    private companion object {
+        /**
+         * Position of the tag that cannot be selected together with any other tag.
+         */
+        const val EXCLUSIVE_INDEX = 0
+    }
+
     /**
      * 当前tag的下标
+     *
+     * setFilterData refills this same list instead of assigning a new one, so a reference taken
+     * earlier keeps following the view.
      */
     var selectedIndexs = ArrayList<Int>()
 
@@ -57,6 +68,28 @@
         }
     }
 
+    /**
+     * Reduces the requested indices to a selection that the tags can show. Indices without a tag
+     * are dropped and a repeated index counts once. The rest are replayed in order under the rule
+     * that taps follow: the exclusive index replaces everything before it, and any other index
+     * replaces the exclusive one. So [0, 2] gives [2], and [1, 3, 0] gives [0].
+     */
+    private fun resolvePreselection(requested: Iterable<Int>, tagCount: Int): Set<Int> {
+        val resolved = LinkedHashSet<Int>()
+        for (index in requested) {
+            if (index < 0 || index >= tagCount) {
+                continue
+            }
+            if (index == EXCLUSIVE_INDEX) {
+                resolved.clear()
+            } else {
+                resolved.remove(EXCLUSIVE_INDEX)
+            }
+            resolved.add(index)
+        }
+        return resolved
+    }
+
     private fun createTagView(s: String?): View {
         val vPadding = ScreenUtil.dp2px(7f).toInt()
         val hPadding = ScreenUtil.dip2px(16f).toInt()
@@ -70,31 +103,30 @@
     }
 
     /**
-     * Removes only the first entry equal to index and leaves the list unchanged when index is
-     * absent.
+     * Removes every entry equal to index, so that the index is no longer reported even if a caller
+     * has added it to the list twice. Leaves the list unchanged when index is absent.
      */
     fun removeSelectedIndex(index: Int) {
-        val iterator = selectedIndexs.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next == index) {
-                iterator.remove()
-                break
-            }
-        }
+        selectedIndexs.removeAll { it == index }
     }
 
+    /**
+     * Shows the given group and makes its preselected indices the whole selection. Whatever was
+     * selected before is dropped. A group without items is ignored and the previous one stays.
+     */
     fun setFilterData(data: FilterData) {
         // Null or empty items leave data and the selection untouched and build no tags.
         if (data.items.isNullOrEmpty()) return
         this.data = data
-        // The preselected indices are appended to whatever the list already holds, not used to
-        // replace it.
-        selectedIndexs.addAll(data.selectedIndex)
         val tagsTitle = ArrayList<String>()
         // Titles keep the item order, so a tag's position equals the index of its item in
         // data.items.
         data.items?.map { tagsTitle.add(it.text) }
+        // Resolved into a separate collection before the list is cleared, because
+        // data.selectedIndex may be that very list.
+        val preselection = resolvePreselection(data.selectedIndex, tagsTitle.size)
+        selectedIndexs.clear()
+        selectedIndexs.addAll(preselection)
         (findCachedView(R.id.item_title) as AppCompatTextView).text = data.name
         (findCachedView(R.id.item_logo) as FaceImageView).setImageUrl(data.icon)
         val adapter = object : TagAdapter<String>(tagsTitle) {
@@ -110,10 +142,10 @@
                     selectedIndexs.add(position)
                     // With tags 1 and 3 selected, picking 0 asks the layout to clear 1 and 3.
                     // Picking 2 afterwards deselects 0.
-                    if (position == 0) {
-                        (findCachedView(R.id.item_options) as TagFlowLayout).clearOtherSelections(0)
+                    if (position == EXCLUSIVE_INDEX) {
+                        (findCachedView(R.id.item_options) as TagFlowLayout).clearOtherSelections(EXCLUSIVE_INDEX)
                     } else {
-                        (findCachedView(R.id.item_options) as TagFlowLayout).deselect(0)
+                        (findCachedView(R.id.item_options) as TagFlowLayout).deselect(EXCLUSIVE_INDEX)
                     }
                 }
             }
@@ -133,8 +165,9 @@
                 return createTagView(tag)
             }
         }
-        // The adapter is seeded with the preselected indices before it is attached to the layout
-        // below.
+        // The adapter is seeded with the resolved selection before it is attached to the layout
+        // below. onSelected skips the exclusivity step for positions that are already recorded, so
+        // a contradiction in the preselection has to be settled before this point.
         adapter.setSelectedList(selectedIndexs)
         (findCachedView(R.id.item_options) as TagFlowLayout).setMinSelectCount(1)
         (findCachedView(R.id.item_options) as TagFlowLayout).setAdapter(adapter)
